Following links inside the web page screen causes a lot of repeated work. Each time a page reaches full progress the whole options menu is rebuilt, even when sharing is off or the share items are already there. Progress reports keep updating a bar that is already hidden, and a title the toolbar already shows is set again.

Do this work only when it changes something on screen, so that browsing stays smooth on slow devices. The share items must still appear, or go away, under the same conditions and at the same moments as today.

The callbacks that run most often on this screen are the two on the WebChromeClient. onProgressChanged arrives many times per page, and onReceivedTitle arrives at least once per page and again whenever a script changes the document title. Both run on the main thread, while the web view is busy laying out and drawing, so wasted work here competes directly with the page.

The most expensive waste is at progress 100. The present lines set isLoadFinished, call invalidateOptionsMenu and hide the bar, every time the value is 100. The web view belongs to the activity and not to one page, so every link the user follows brings another 100, and a single load may report it more than once. Each of those calls throws the options menu away and builds it again, which leads into onPrepareOptionsMenu and, when sharing is possible, into inflating R.menu.menu_web_share from its XML resource.

Very few of those rebuilds can change anything. The share items depend on three things: needShowShare, isLoadFinished and NetworkUtil.isAvailable(). Once the first page has loaded, isLoadFinished is true and the callback never sets it back, so only the network state can still move the outcome. When needShowShare is false the outcome is fixed from the start, yet even the first 100 asks for a rebuild. WebViewActivity.startActivity is called with false in at least one place, so that case is real.

The tempting fix is to act only on the first 100, by testing isLoadFinished before setting it. That would be wrong. If the first page finishes while the network is down, the share items are left out, and today the next 100 puts them in once the network is back. A guard on isLoadFinished would lose that, and it would also keep the items when the network drops between two pages.

So I compare outcomes instead of counting loads. onPrepareOptionsMenu records its own decision in isShareMenuShown, and at 100 refreshShareMenu asks canShowShare whether that decision would be different now. Only if it differs is invalidateOptionsMenu called. The condition moves unchanged into canShowShare, with the same order of the three tests, so both places share one rule and cannot drift apart.

Take a screen opened with sharing allowed and the network up, where the user visits three pages. Under the present lines there are three values of 100, three rebuilds and three inflations of the share menu. Under the new lines the first 100 finds canShowShare() true and isShareMenuShown false, so it rebuilds, and the prepare step records true. The second and third find true on both sides and leave the menu alone. With needShowShare false, the three rebuilds become none.

The rebuild may be carried out a little later than the call that requests it, so I have to consider a second 100 landing in between. If the network is still up, isShareMenuShown is still false and invalidateOptionsMenu is called again, exactly as now. If the network has just dropped, both sides are false and no new request goes out, but the pending one evaluates canShowShare afresh when it runs and leaves the items out. Neither order ends with a wrong menu.

This does rest on onPrepareOptionsMenu being handed a cleared menu after an invalidation. The present code already depends on that, because it only ever adds items and would show them twice otherwise. I leave the inflation where it is; moving it to the creation step and toggling visibility would be a larger change in how the menu is put together, and would probably touch what the base class does with it.

The second cost is the progress bar itself. At the first 100 the bar is hidden through setGone, and nothing in the callback shows it again, but every later tick still writes its progress. ProgressBar returns early only when the value is the same, and across a page load it mostly is not, so the hidden bar goes on updating its drawable. With a page that reports 10, 40, 70 and 100 after the first load, the present lines write all four values to a bar nobody sees; the new ones write none.

I test the visibility of the bar and not isLoadFinished for this. If someone later decides to show the bar again for each navigation, the ticks start drawing again without a second flag to remember. The one difference is that a hidden bar keeps its last value of 100 where it would now follow along, and that is never on screen. The setGone call stays for every 100, because setting a visibility that already holds costs next to nothing.

The third cost is the title. The present line assigns mToolbar?.title on every onReceivedTitle, and the toolbar passes the text to its title view, which can ask for a new layout even when the text is identical. When the link supplied a title, mTitle wins, so every report after the first assigns the same string. For instance, with mTitle set to "Help" and pages titled "One" and "Two", the toolbar is given "Help" twice today and once afterwards.

showPageTitle compares with the title the toolbar actually holds, through TextUtils.equals, and not with a remembered copy. A copy would go stale if anything else set the toolbar title, and then a needed update could be skipped. A null title compared with an empty one counts as different and is still assigned, and a missing toolbar is still ignored. The share text defaults that follow in the callback read the toolbar after this step, so they find the same text as before.

The overview at the top of the file says the menu is rebuilt at 100 without qualification, which stops being true, so I reword it and mention the title there. The comment in the progress callback goes the same way. isLoadFinished keeps its meaning, since it is still set only at 100.

A test should pin down the menu first: with sharing allowed and the network up, several values of 100 lead to one inflation and the share items are present exactly once. It should then cover the network coming back and going away between two values of 100, which must add and remove the items, and sharing switched off, which must cause no rebuild. For the rest it is enough to check that the visible bar follows 10, 40 and 100 before it disappears, and that a changed page title still reaches the toolbar when the link gave none.

@@ -3,9 +3,10 @@
  * page's history. The page URL comes from an intent extra. Links containing "zouxinplp", and
  * intents that carry data, are parsed instead for the URL, a toolbar title and share title,
  * description and URL. Page progress drives the progress bar. At 100 the load is marked finished
- * and the menu is rebuilt so onPrepareOptionsMenu can add sharing. Share fields that were not
- * supplied fall back to the page URL and the received title, and pause, resume and destroy are
- * passed on to the web view.
+ * and the menu is rebuilt, but only if onPrepareOptionsMenu would now decide differently about the
+ * share items. A received title is passed to the toolbar only when it differs from the text shown
+ * there. Share fields that were not supplied fall back to the page URL and the received title, and
+ * pause, resume and destroy are passed on to the web view.
  */
 package com.mimeren.housecalculator.ui
 
@@ -53,6 +54,13 @@
     private var needShowShare = true
 
     /**
+     * What onPrepareOptionsMenu decided last: true if it added the share items. Every page that is
+     * opened in the web view reaches progress 100 again, and comparing with this value avoids
+     * rebuilding a menu that would come out the same.
+     */
+    private var isShareMenuShown = false
+
+    /**
      * True while an image share is in progress. This lets onResume clear the loading indicator if
      * no share callback arrived.
      */
@@ -126,20 +134,23 @@
         // parameter.
         mWebView?.loadPage(mUrl!!, null, object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                if (mProgressBar != null) {
-                    mProgressBar!!.progress = newProgress
-                    // A full load enables the share menu by rebuilding it, and then hides the bar.
-                    if (newProgress == 100) {
-                        isLoadFinished = true
-                        invalidateOptionsMenu()
-                        setGone(mProgressBar!!)
-                    }
+                val progressBar = mProgressBar ?: return
+                // The bar stays hidden after the first full load, while later pages keep reporting
+                // progress. Only a visible bar is worth updating.
+                if (progressBar.visibility == View.VISIBLE) {
+                    progressBar.progress = newProgress
+                }
+                // A full load brings the share menu up to date, and then hides the bar.
+                if (newProgress == 100) {
+                    isLoadFinished = true
+                    refreshShareMenu()
+                    setGone(progressBar)
                 }
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // A title passed in the link wins over the page's own title.
-                mToolbar?.title = if (!TextUtils.isEmpty(mTitle)) mTitle else title
+                showPageTitle(if (!TextUtils.isEmpty(mTitle)) mTitle else title)
 
 
                 // For example, if no share_title is given, the share title becomes the toolbar
@@ -235,12 +246,31 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Share items are added only when sharing is allowed, the page has fully loaded and the
-        // network is up.
-        if (needShowShare && isLoadFinished && NetworkUtil.isAvailable()) {
+        // The decision is kept so that refreshShareMenu can tell whether another rebuild would
+        // change anything.
+        isShareMenuShown = canShowShare()
+        if (isShareMenuShown) {
             menuInflater.inflate(R.menu.menu_web_share, menu)
         }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Share items are shown only when sharing is allowed, the page has fully loaded and the
+     * network is up.
+     */
+    private fun canShowShare(): Boolean {
+        return needShowShare && isLoadFinished && NetworkUtil.isAvailable()
+    }
+
+    /**
+     * Rebuilds the menu only if the share items would appear or go away. The network state can
+     * change between two pages, so this compares the outcome instead of running once per activity.
+     */
+    private fun refreshShareMenu() {
+        if (canShowShare() != isShareMenuShown) {
+            invalidateOptionsMenu()
+        }
     }
 
     private fun parseUri(uri: Uri) {
@@ -257,6 +287,18 @@
         }
     }
 
+    /**
+     * Setting the toolbar title can trigger a new layout even for identical text, and pages may
+     * report their title many times. The comparison uses the toolbar's own text, so it stays right
+     * if the title is also set elsewhere.
+     */
+    private fun showPageTitle(title: String?) {
+        val toolbar = mToolbar ?: return
+        if (!TextUtils.equals(toolbar.title, title)) {
+            toolbar.title = title
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mWebView?.onPause()
